The force-upgrade dialog cannot be cancelled, yet tapping its update button closes it. Someone who opens the store and comes back without updating returns to the outdated app with no dialog in the way. Callers should be able to ask for the dialog to stay on screen after the tap, with the button still opening the store each time. Callers that do not ask must see today's behaviour.

The dialog is built with `setCancelable(false)`, and its comment says that back presses and outside touches do not close it. The update button does close it, though. A listener passed to `setPositiveButton` on the builder runs first, and then the alert dialog dismisses itself, whatever the listener did. `setCancelable(false)` has no influence on that. So the only control on a dialog meant to hold the user also removes it, and nothing in `showForceUpgradeDialog()` lets a caller choose otherwise.

I will add a Boolean parameter, `closeOnUpdate`, that defaults to `true`, because some callers may rely on the dialog going away, for example if they show it again whenever the screen resumes. Keeping it open unconditionally could stack dialogs for such a caller. I also put `@JvmOverloads` on the function, so that a Java caller using the form without the argument still compiles. The function keeps returning nothing.

The dependable way to avoid the automatic dismissal is to replace the click listener on the button view itself once the dialog is showing. `getButton` only gives a usable button after `show()`, so the replacement has to come after that call. Showing a second dialog from inside the click listener would also leave something on screen, but it would flicker and create a new window on every tap. The store-opening code should exist only once, so I hold it in a local `DialogInterface.OnClickListener`, pass that to the builder, and call the same listener from the button's own listener when the dialog has to stay. It still branches on `which`, so I pass `DialogInterface.BUTTON_POSITIVE` explicitly.

Take a package named `com.example.app`. Today, a tap reaches the listener with `BUTTON_POSITIVE`, the intent for `market://details?id=com.example.app` is prepared, and the dialog is dismissed; pressing back in the store then shows the bare app. With `showForceUpgradeDialog()` after the change, the result is the same. With `showForceUpgradeDialog(closeOnUpdate = false)`, the listener gets the same `which` value and builds the same intent, but nothing dismisses the dialog, so it is still there on return and a second tap opens the store again.

A dialog that stays open still belongs to its activity, so recreating the activity, for instance on rotation, takes it away, and the caller has to show it again. A caller passing `false` should also avoid showing it repeatedly on one activity. The header comment should mention the option, since it describes what the button does. A test should pin down that the dialog is no longer showing after a click by default, that it is still showing after a click with `false`, and that in both cases one click starts exactly one activity. A second click with `false` should start another.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks the user to update the app, and its one button opens the store page for
  * the current package. The market: link is matched against installed activities and sent to the
- * Play Store app when it is there; otherwise the web page is opened instead.
+ * Play Store app when it is there; otherwise the web page is opened instead. The button also closes
+ * the dialog, unless the caller asks for it to stay open.
  */
 package com.torvifen.mc.ui.dialog
 
@@ -13,13 +14,14 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.torvifen.mc.core.R
 
-fun Context.showForceUpgradeDialog() {
-    // Because of setCancelable(false), back presses and touches outside do not close the dialog,
-    // so the button is the only way to act on it.
-    MaterialAlertDialogBuilder(this)
-        .setCancelable(false)
-        .setTitle(R.string.force_update_title)
-        .setPositiveButton(R.string.force_update_button) { _, which ->
+/**
+ * @param closeOnUpdate whether a tap on the update button closes the dialog. Pass false to keep it
+ * on screen, so that it is still there when the user returns from the store.
+ */
+@JvmOverloads
+fun Context.showForceUpgradeDialog(closeOnUpdate: Boolean = true) {
+    val updateClickListener =
+        DialogInterface.OnClickListener { _, which ->
             when (which) {
                 DialogInterface.BUTTON_POSITIVE -> {
                     val updateIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
@@ -40,6 +42,21 @@
                 }
             }
         }
+
+    // Because of setCancelable(false), back presses and touches outside do not close the dialog,
+    // so the button is the only way to act on it.
+    val dialog = MaterialAlertDialogBuilder(this)
+        .setCancelable(false)
+        .setTitle(R.string.force_update_title)
+        .setPositiveButton(R.string.force_update_button, updateClickListener)
         .setMessage(getString(R.string.force_update_message))
         .show()
+
+    if (!closeOnUpdate) {
+        // A listener given to the builder always closes the dialog after the click. One set on the
+        // button itself replaces that behaviour, and the button only exists after show().
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            updateClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+        }
+    }
 }
